Onyx ore in the extended_end dimension comes in only one kind of vein today: small veins scattered evenly from the bottom of the world up to the same height, so digging deeper is never more rewarding than mining near the top of the range. We want a second, rarer kind of onyx vein that is noticeably larger and only appears low down, in addition to the existing veins, which must keep their current size, height and frequency. It should follow the same rules as today: only in extended_end and only replacing end stone or endslate.

Right now registerFeature builds a single configured feature. It wraps the custom OreFeature with an OreFeatureConfig of vein size 7, then chains func_242733_d(63), func_242728_a() and func_242731_b(11). Judging by how the range call is usually used, the 63 is probably the height cap, and the 11 is the number of attempts per chunk. The result goes into the static configuredFeature and is registered under ender_extended_ii:onyx_ore. addFeatureToBiomes then adds a supplier of that one field to the underground-ores stage of every biome. That gives exactly one vein profile, and nothing in the file can express "bigger, but rarer and deeper".

Because the dimension check lives inside the overridden func_241855_a, and the replacement rule lives in CustomRuleTest, both belong to the feature rather than to any one configured form. So a second vein kind does not need a second Feature or a second rule test type. It only needs a second ConfiguredFeature built from the same feature with other numbers. That is the cheapest route, and it automatically inherits the extended_end-only behaviour and the end stone/endslate-only replacement. Both are requirements I would otherwise have to duplicate.

The other way the code hints at is raising the numbers on the existing configured feature. That would change what the current veins look like and how many there are. The task says those must stay as they are, so the new veins sit beside the old ones rather than replacing them.

To keep the two forms from drifting apart in structure, I pull the chain into a small helper on FeatureRegisterHandler. It takes size, max height and count, and builds the OreFeatureConfig from CustomRuleTest.INSTANCE and block.func_176223_P() just as today. The existing form is then built from constants holding 7, 63 and 11, which are exactly the literals used now, so its output is unchanged. The rich form uses 14, 24 and 2: twice the vein size, kept under height 24, and only two attempts per chunk. Per chunk that is at most 2 × 14 = 28 extra blocks of ore budget, against 11 × 7 = 77 for the common veins. That keeps total onyx from jumping while making deep veins feel distinct. Naming the numbers as constants near the other static fields also makes later tuning a one-line matter.

The rich form gets its own static field, richConfiguredFeature, next to configuredFeature. It also gets its own world-gen registry entry, ender_extended_ii:onyx_ore_rich, registered through the same Registry.func_218322_a call on WorldGenRegistries.field_243653_e. The existing onyx_ore registration keeps its name and order. The Feature registration on the event registry stays a single register(feature.setRegistryName("onyx_ore")), because there is still only one feature.

In addFeatureToBiomes I fetch the UNDERGROUND_ORES list once into a local and add two lazy suppliers, one per field. The laziness matters for the same reason the current comment in the file header gives: the suppliers read the static fields only when called, so they see whatever registerFeature stored. Typing the local as List<Supplier<ConfiguredFeature<?, ?>>> needs java.util.function.Supplier, so that import comes along; List is already imported. The biome comment about every biome getting the entry stays true for both entries.

Several comments have to follow. The file header describes a single feature and a single configured form, and the field javadoc mentions "the biome supplier". The comment above the configured-feature construction names vein size 7 specifically, which would no longer be the only size. Its point about the block holder having to be set when the event fires still holds for both forms, since the helper reads block.func_176223_P() the same way.

For edge cases: a chunk outside extended_end behaves exactly as now for both forms, because func_241855_a returns false before calling super. In a chunk inside extended_end, the rich veins only replace end stone or endslate, as CustomRuleTest checks just the block of each state. If the area below height 24 holds none of those, the rich attempts simply place nothing. Take a chunk in the overworld: today it gets zero onyx, and afterwards it still gets zero from either form. Take a chunk in extended_end that is solid end stone from 0 up to 63: today it gets up to 11 veins of about 7 blocks anywhere below the cap. Afterwards it gets the same, plus up to 2 veins of about 14 blocks, all low down.

For tests, the generation test should pin down that onyx still never appears outside extended_end, now that two entries feed the same stage. It should also check that onyx above the common cap only comes from the common veins, and that the extra registry name resolves to a configured feature after registration. The existing checks on OnyxOreBlock.block, its item and its drops are untouched, because the block, the item registration and func_220076_a do not change. A generation test that counts onyx blocks in extended_end chunks will probably see somewhat higher totals, so any exact upper bound there still has to be checked against the new numbers.

@@ -1,11 +1,13 @@
 /*
  * Registers the onyx ore block and its block item, plus a world-generation ore feature that places
- * veins of it in the underground-ores stage of every loaded biome. The constructor hooks this
- * element to the Forge bus, where addFeatureToBiomes adds a supplier of configuredFeature. It also
- * hooks FeatureRegisterHandler to the mod bus, where registerFeature builds the rule-test type,
- * the feature and its configured form into the shared static fields. The supplier reads
- * configuredFeature only when called, so it sees whatever registerFeature stored. Veins replace
- * only blocks accepted by CustomRuleTest and are placed only in the extended_end dimension.
+ * veins of it in the underground-ores stage of every loaded biome. Besides the common veins there
+ * is a rarer kind of larger rich vein kept low in the world. The constructor hooks this element to
+ * the Forge bus, where addFeatureToBiomes adds suppliers of configuredFeature and
+ * richConfiguredFeature. It also hooks FeatureRegisterHandler to the mod bus, where registerFeature
+ * builds the rule-test type, the feature and both configured forms into the shared static fields.
+ * The suppliers read those fields only when called, so they see whatever registerFeature stored.
+ * Veins of both kinds replace only blocks accepted by CustomRuleTest and are placed only in the
+ * extended_end dimension.
  */
 package net.mcreator.enderextendedii.block;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.enderextendedii.EnderExtendedIiModElements;
 import net.mcreator.enderextendedii.item.OnyxItem;
@@ -80,7 +83,9 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome gets this entry; the dimension check lives in the feature itself, so biomes
 		// outside extended_end produce no veins.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		List<Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		ores.add(() -> configuredFeature);
+		ores.add(() -> richConfiguredFeature);
 	}
 
 	public static class CustomBlock extends Block {
@@ -104,11 +109,27 @@
 	}
 
 	/**
+	 * Vein size, height limit and attempts per chunk of the common veins.
+	 */
+	private static final int VEIN_SIZE = 7;
+	private static final int VEIN_MAX_HEIGHT = 63;
+	private static final int VEINS_PER_CHUNK = 11;
+
+	/**
+	 * Rich veins are bigger but rarer and stay low, so they reward digging deep without raising the
+	 * overall amount of onyx much.
+	 */
+	private static final int RICH_VEIN_SIZE = 14;
+	private static final int RICH_VEIN_MAX_HEIGHT = 24;
+	private static final int RICH_VEINS_PER_CHUNK = 2;
+
+	/**
 	 * These stay null until registerFeature runs; they are shared by the handler that fills them,
-	 * the biome supplier and CustomRuleTest.
+	 * the biome suppliers and CustomRuleTest.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	private static class CustomRuleTest extends RuleTest {
@@ -160,12 +181,22 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 7, filled from this block's default state, so the block holder must
+			// Both kinds are filled from this block's default state, so the block holder must
 			// already be set when this event fires.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 7)).func_242733_d(63).func_242728_a().func_242731_b(11);
+			configuredFeature = configure(VEIN_SIZE, VEIN_MAX_HEIGHT, VEINS_PER_CHUNK);
+			richConfiguredFeature = configure(RICH_VEIN_SIZE, RICH_VEIN_MAX_HEIGHT, RICH_VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("onyx_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ender_extended_ii:onyx_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ender_extended_ii:onyx_ore_rich"), richConfiguredFeature);
+		}
+
+		/**
+		 * Configures the shared feature with veins of the given size, capped at the given height and
+		 * tried the given number of times per chunk.
+		 */
+		private ConfiguredFeature<?, ?> configure(int size, int maxHeight, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size)).func_242733_d(maxHeight)
+					.func_242728_a().func_242731_b(count);
 		}
 
 	}
